The messaging tests check only that an expected message turns up. Nothing checks that a message stays on the line it was published to, that several messages arrive in the order they were sent, or that nothing extra arrives after the expected ones. A broker setup that leaks messages between lines, reorders them or delivers duplicates would still pass. This is true of both the plain factory test and the client daemon test. Coverage should fail on stray, extra or out-of-order messages, both for subscribers of the factory and for an MqClient after start.

Today the first test makes a subscriber on a unique line and starts a daemon thread that listens on it. It then publishes a String, a byte array and a Date, and polls the queue three times. Each poll waits up to 10 seconds. The client test publishes one String on its own line after start and polls once. In both tests every assertion has the form "the next thing on the queue is X". None of them asks whether anything else arrives or where a message came from.

That leaves real blind spots in the one thing these tests exist to show. Suppose the broker delivered the Date twice. The first test would read "hello", the bytes and the Date, and pass; the duplicate would sit unread in the queue. Suppose a message published on another line reached this subscriber after the three expected ones. That would also go unnoticed. The name of the first test, publishedMessagesReachTheSubscriberOfTheirLine, promises more than its checks deliver: only a single line is ever in play, so "their line" is never set against any other.

Order is also barely tested. Three messages of three different kinds arrive in sequence, so a reordering would show up as a type mismatch. But that is three messages on a freshly declared line. It is not a stream where a broker or client side buffering could shuffle things.

I want three things pinned down. First, after the expected messages, nothing more arrives within a short wait. Second, two lines used at the same time keep their messages apart. Third, a longer run of messages arrives in the order it was published. Each of these has to hold both for the raw factory and for the MqClient daemon, because the daemon is what production code runs, and it subscribes through its own path after init and start.

The listener setup in the first test is a block of about ten lines: a queue, a Thread wrapping subscriber.listen with its printStackTrace handler, setDaemon and start. A test with two lines would need that block twice more. I would rather move it into a small static helper. It takes the subscriber and returns the LinkedBlockingQueue the bodies land in. The first test then calls the helper, and so does the new test. The behaviour stays exactly what the inline code did. A failure on the listener thread is still only printed and still shows up as a poll timeout. The comment explaining that moves with the code onto the helper.

For "nothing more arrives" I add a second helper. It polls the queue once with a short timeout and asserts the result is null, and the failure message names the line. A short wait cannot prove that nothing will ever arrive. But the expected messages have all just arrived, so anything the broker sent alongside them would already be in flight. One second is enough to catch a duplicate or a stray without slowing the suite much. I keep that wait in a constant next to a count constant, so all three tests that check for quiet share it.

The new test takes one nanoTime value and builds two line names from it, left and right. It resets the factory with setFactory(null), as the first test does, and subscribes to both lines through the listen helper before publishing anything. It then publishes COUNT numbered strings to each line, alternating left and right within the loop. The alternation is deliberate. If a message crossed lines, it would land between two of the other line's messages and break that line's sequence. The interleaving at the broker is then as tight as the test can make it. Afterwards it polls COUNT times on each queue and expects exactly the numbered strings in order. Then it asserts both queues are quiet and closes the factory.

As an example, with COUNT at 50 the left queue must yield "left-<run> 0", "left-<run> 1" and so on up to "left-<run> 49", and then nothing within a second. The right queue does the same with its own prefix. Under the present tests, a broker that routed "right-<run> 7" to the left subscriber would fail nothing, because no such test exists. Under the new test the left queue's ninth poll returns "right-<run> 7" where "left-<run> 8" is expected, and the assertEquals fails with both strings in its message.

In the first test I add the quiet check right after the Date has been read back. The existing comment about the test already spells out what was published, so a short comment saying that three were published and a fourth must not arrive is enough. I place it before the factory identity checks and the second-listen check. Those still run as before, so the assertSame, the expected MqException and the assertNotSame after close all stay.

In the client test I keep the existing publish of "for the client" and its assertion unchanged, so no check is loosened. Before it, I publish one message on a fresh line named from "elsewhere-" plus nanoTime, which the client never subscribed to. Because it goes out first, a client that wrongly received it would get it as its first message, and the unchanged "for the client" assertion would fail. After that check I publish COUNT numbered messages on the client's line and poll them back in order. Then I assert the client's queue is quiet before calling stop. The Client subclass already collects bodies in a LinkedBlockingQueue, so the quiet helper takes client.received directly.

There are edge cases to think through. Publishing on a line nobody subscribes to should be harmless. With a broker it is simply dropped, and the factory presumably declares whatever it needs when getPublisher is called, as it already does for the client's own line. Subscribing before publishing matters. In the new test, getSubscriber runs on the test thread before any publish, as in the first test. The listen loop on the daemon thread only consumes. So a message published before that thread gets going is held rather than lost, as the first test already relies on. If listen fails on the daemon thread, the polls time out after 10 seconds and new String(null) throws, failing the test. That is the same failure mode the first test documents.

I considered asserting that the two data sources in the client test have different pool types. The properties comment claims this. But it is a separate concern from message delivery, and pinning a class name would tie the test to the pool libraries. I leave it for another time. I also avoid asserting anything about whether two lines share a publisher object. Nothing in the file says how the factory builds publishers beyond caching per line, and that caching is already covered.

The header comment describes each test, so it has to change. It now says the first test also checks that nothing more arrives, and it describes the two-line test. It also says the client test checks ordering and ignores another line's message. The stop test and the properties helper are untouched, and the class javadoc remains accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises messaging against a RabbitMQ and a MariaDB server that must already be running. The
  * first test listens on a unique line in a daemon thread, publishes a String, a byte array and a
- * Date, and checks what arrives and how the factory caches publishers until close. The other two
- * tests write a properties file for an MqClient: one checks the data sources init binds in JNDI
- * and a message received after start, the other checks that stop ends the retries against a port
- * with no broker.
+ * Date, and checks what arrives, that nothing more does, and how the factory caches publishers
+ * until close. The second listens on two lines at once and checks that each receives only its
+ * own messages, in the order they were published. The other two tests write a properties file
+ * for an MqClient: one checks the data sources init binds in JNDI and that after start the
+ * client receives its own line in order and nothing published on another, the other checks that
+ * stop ends the retries against a port with no broker.
  */
 package com.garlalin.util.mq;
 
@@ -37,6 +39,12 @@
  * with its data sources in the MariaDB server it starts.
  */
 public class MqTest {
+    /** How many numbered messages the ordering checks publish on each line. */
+    static private final int COUNT = 50;
+
+    /** Seconds to wait for a message that must not arrive. */
+    static private final long QUIET = 1L;
+
     /**
      * Collects message bodies in a blocking queue, so the test thread can wait for them with a
      * timeout.
@@ -60,22 +68,38 @@
         };
     }
 
+    /**
+     * Listens on a daemon thread, because listen blocks, and returns the queue the bodies arrive
+     * in. A failure there is only printed, and shows up as a poll timeout in the test.
+     */
+    static private LinkedBlockingQueue<byte[]> listen(final MqSubscriber subscriber) {
+        final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+        Thread listener = new Thread(() -> {
+            try { subscriber.listen(body -> received.add(body)); } catch( MqException e ) { e.printStackTrace(); }
+        });
+
+        listener.setDaemon(true);
+        listener.start();
+        return received;
+    }
+
+    /**
+     * Waits QUIET seconds for anything more on the queue, and fails if something arrives.
+     */
+    static private void assertQuiet(String line, LinkedBlockingQueue<byte[]> received) throws InterruptedException {
+        byte[] body = received.poll(QUIET, TimeUnit.SECONDS);
+
+        assertNull("nothing more arrives on " + line, body);
+    }
+
     @Test
     public void publishedMessagesReachTheSubscriberOfTheirLine() throws Exception {
         // nanoTime gives each run its own line, so messages from other runs are not received here.
         String line = "test-" + System.nanoTime();
-        final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
 
         MqFactory.setFactory(null);
         final MqSubscriber subscriber = MqFactory.getInstance().getSubscriber(line);
-        // listen blocks, so it runs on its own daemon thread. A failure there is only printed, and
-        // shows up as a poll timeout in the test.
-        Thread listener = new Thread(() -> {
-            try { subscriber.listen(body -> received.add(body)); } catch( MqException e ) { e.printStackTrace(); }
-        });
-
-        listener.setDaemon(true);
-        listener.start();
+        LinkedBlockingQueue<byte[]> received = listen(subscriber);
         MqPublisher publisher = MqFactory.getInstance().getPublisher(line);
         Date date = new Date(1234567890L);
 
@@ -88,6 +112,8 @@
         // An object that is neither a String nor a byte array arrives Java-serialized, and is read
         // back here with ObjectInputStream.
         assertEquals(date, new ObjectInputStream(new ByteArrayInputStream(received.poll(10, TimeUnit.SECONDS))).readObject());
+        // Three messages were published, so a fourth, such as a duplicate, must not arrive.
+        assertQuiet(line, received);
         // The factory hands back the same publisher for the same line.
         assertSame(publisher, MqFactory.getInstance().getPublisher(line));
         try {
@@ -100,6 +126,34 @@
         MqFactory.getInstance().close();
         // After close, the factory makes a new publisher for the line.
         assertNotSame(publisher, MqFactory.getInstance().getPublisher(line));
+    }
+
+    @Test
+    public void messagesStayOnTheirLineInTheOrderPublished() throws Exception {
+        // Two lines of the same run, told apart by their prefix.
+        long run = System.nanoTime();
+        String left = "left-" + run;
+        String right = "right-" + run;
+
+        MqFactory.setFactory(null);
+        LinkedBlockingQueue<byte[]> leftReceived = listen(MqFactory.getInstance().getSubscriber(left));
+        LinkedBlockingQueue<byte[]> rightReceived = listen(MqFactory.getInstance().getSubscriber(right));
+        MqPublisher leftPublisher = MqFactory.getInstance().getPublisher(left);
+        MqPublisher rightPublisher = MqFactory.getInstance().getPublisher(right);
+
+        // The publishes alternate between the lines, so a message that reached the wrong line
+        // would sit between two of the other line's and break its sequence.
+        for( int i = 0; i < COUNT; i++ ) {
+            leftPublisher.publish(left + " " + i);
+            rightPublisher.publish(right + " " + i);
+        }
+        for( int i = 0; i < COUNT; i++ ) {
+            assertEquals(left + " " + i, new String(leftReceived.poll(10, TimeUnit.SECONDS)));
+            assertEquals(right + " " + i, new String(rightReceived.poll(10, TimeUnit.SECONDS)));
+        }
+        assertQuiet(left, leftReceived);
+        assertQuiet(right, rightReceived);
+        MqFactory.getInstance().close();
     }
 
     static private File properties(String mqPort) throws Exception {
@@ -151,8 +205,19 @@
         catch( NamingException expected ) {
         }
         client.start();
+        // A message on another line goes out first; if it reached the client, it would be the
+        // first thing received and the check below would fail.
+        MqFactory.getInstance().getPublisher("elsewhere-" + System.nanoTime()).publish("not for the client");
         MqFactory.getInstance().getPublisher(line).publish("for the client");
         assertEquals("for the client", new String(client.received.poll(10, TimeUnit.SECONDS)));
+        // A run of numbered messages arrives in the order published, and nothing after it.
+        for( int i = 0; i < COUNT; i++ ) {
+            MqFactory.getInstance().getPublisher(line).publish("for the client " + i);
+        }
+        for( int i = 0; i < COUNT; i++ ) {
+            assertEquals("for the client " + i, new String(client.received.poll(10, TimeUnit.SECONDS)));
+        }
+        assertQuiet(line, client.received);
         client.stop();
     }
 
